A recording can end without the listener ever hearing about it. If the recorder cannot save the file, the listener is told nothing, and one kind of failure escapes to whoever called stop. A recorder that breaks mid-recording is never reported. Cancelling still sends the audio to the recognizer, and repeated cancels are reported repeatedly.

Every started recording should give its listener exactly one outcome: complete, error or cancelled. Failures should reach the listener as errors, after which the recorder no longer counts as recording. Cancelled audio should not be uploaded. Stopping something never started should be silent.

The listener has three ways to learn how a recording ended: onComplete, onError and onCancel. The present code reaches one of them only when things go roughly to plan. In stop, the upload thread starts after the media recorder has stopped, been reset and been released. If any of that throws an IllegalStateException, the catch prints a stack trace, sets the field to null and carries on. With cancel false, nothing more happens, so a screen waiting for a result would wait for good.

The second failure is worse, because it does not stay inside stop. The platform's MediaRecorder.stop throws a plain RuntimeException when it has received no valid audio, which typically happens when it is stopped right after it starts. The catch names only IllegalStateException, the subclass, so that exception goes to the caller. The recorder is then neither released nor set to null. With cancel true, onCancel is skipped as well, because the exception leaves the method before that line is reached.

Take a user who taps record and then stop at once. Under the present lines, stop(false) clears the recording flag, MediaRecorder.stop throws, and the caller gets the exception while the listener gets nothing. Under the new lines the failure is caught, the recorder is released in a finally block, and the listener gets onError with "The recording could not be saved." For stop(true) in the same situation, the file result does not matter, and the listener simply gets onCancel.

The second example is an ordinary cancel, with two seconds of good audio. Today stop(true) finalizes the file and starts postThread regardless of the flag. Just afterwards it checks poster, which is probably still null because the thread has barely begun, so there is nothing to cancel. The post then runs in full, and only its result is dropped. The user has said no and the audio goes to the recognizer anyway. Under the new lines a cancel during recording never starts that thread.

The cause behind all of this is that the class has no single notion of how far a recording has come. It has a recording flag, a cancel flag and null checks on the recorder and the poster, and each path combines them in its own way. I replace the cancel flag with one phase: ready, recording, uploading, finished. It is guarded by the object's own lock, which stop and the volume meter already use. A small method moves a given phase to finished and says whether it did. Whoever gets true reports the outcome, and everybody else stays quiet.

I consider keeping the flags and only widening the catch to RuntimeException with an onError call in it. That fixes the silent stop but not the duplicates. Today a second stop(true) calls onCancel again, and a cancel arriving just after the upload thread has checked the flag produces both onComplete and onCancel. Those need a decision made once under a lock, and adding another boolean for it would leave one more combination to get wrong.

Failures during recording need a source as well as a route. The private error method already closes the recorder and calls onError, which is the right shape, but it has to respect the single outcome. I register the platform's error listener just before the recorder starts and send its callback there. The volume meter is the other place where trouble shows up: getMaxAmplitude can throw, and today nothing around that call catches it, so it would end the thread as an uncaught exception. It now becomes an error outcome too.

The error method takes the phase in which the failure happened. That matters for a late callback from the media recorder. If the file has been finalized and the upload is running, a stale recorder error must not turn a good upload into a failure. Since the phase is then uploading and not recording, the call returns without doing anything. The same check keeps a failed upload from being reported once the user has cancelled it.

No listener callback runs while the lock is held. Listener code may well call back into the recorder or touch the screen, and holding the lock through that invites deadlocks. So stop and error decide inside the synchronized block and notify after leaving it. Between the two another thread may cancel a recording whose file has just failed to save. That is harmless, because the first one to claim the outcome wins and the other is ignored.

On the upload side, the poster is built first and then published under the lock, with a check that the upload is still wanted. A cancel that arrives before that point finds no poster, but the thread sees the changed phase and never posts. A cancel after it gets the poster and calls cancel on it, as today. A narrow gap remains between publishing the poster and entering post. How EcLinePoster treats a cancel that arrives there still has to be checked, but the listener hears only onCancel either way. A runtime exception from the poster is printed and reported with the existing upload error text.

Stopping before starting deserves its own answer. The listener is only set in start, so today stop(true) on a fresh recorder ends in a null pointer at onCancel, while stop(false) swallows the illegal state and drops the recorder without releasing it. With the ready phase this is simple: release the recorder, mark it finished and return. If start itself throws, the exception still goes to the caller as now. I set the phase before calling the platform's start, so a later cancel still reports onCancel, while a later plain stop reports an error.

Two things callers can observe need care. isRecording today stays true until stop is called or the flag is set from outside, and the wrapper that owns this recorder passes that value straight on. After a failure it must turn false, or the wrapper would claim to be recording with a released recorder. The comments on the flag and in isInitialized change to say so. The other is threading: onError can now arrive inside stop, on the volume thread, or on the thread that delivers the recorder's events. It already arrives on the upload thread today, so listeners probably do not assume the main thread, but that is worth checking.

I keep finalizing the file on cancel instead of just releasing the recorder. Today a cancelled recording leaves a finished file behind, and something may play it back, so there is no reason to change that here. The explicit reset goes away, since release follows immediately and frees the recorder from any state. The limit of one recording per object also stays, because both threads are still single instances.

Tests should pin down the count of outcomes as much as their kind. With a media recorder whose stop throws a plain RuntimeException, stop(false) should give one onError and no exception, and stop(true) one onCancel. Cancelling while recording should never construct a poster, and cancelling twice should give one onCancel. A recorder error during recording should give one onError, make isRecording false, and leave a following stop silent. The normal path should still give exactly one onComplete with the posted result.

@@ -17,10 +17,14 @@
     private EcStatusListener listener;
     private MediaRecorder audioMediaRecorder;
     /**
-     * Starts true, so isRecording() reports true from construction until stop() is called.
+     * Starts true, so isRecording() reports true from construction until stop() is called or the
+     * recording fails.
      */
     private volatile boolean recording = true;
-    private volatile boolean cancel = false;
+    /**
+     * How far this recording has come. Guarded by this, and only ever moves forward.
+     */
+    private Phase phase = Phase.READY;
     private EcLinePoster poster = null;
     private String uploadUrl = null;
     private VolumeListener volumeListener = null;
@@ -35,6 +39,14 @@
     public static final int ENCODING_BIT_RATE = 32000; //32kbit/s
     public static final int SAMPLING_RATE = 16000; //16Khz
     private String userLang;
+
+    /**
+     * The steps of one recording. Whoever moves it to FINISHED reports the outcome to the
+     * listener, so there is never more than one.
+     */
+    private enum Phase {
+        READY, RECORDING, UPLOADING, FINISHED
+    }
 
     /**
      * A dialog line has a certain dialogId, userId, lineId
@@ -86,12 +98,13 @@
     }
 
     boolean isInitialized() {
-        // Stays true until stop() or close() nulls the recorder.
+        // Stays true until the recorder is released, by stop() or by a failure while recording.
         return audioMediaRecorder != null;
     }
 
     /**
-     * This method start the recording
+     * This method start the recording. Once started, the listener gets exactly one of
+     * onComplete, onError or onCancel, on whichever thread the outcome is found.
      *
      * @param recordAudioFile
      * @param listener
@@ -103,50 +116,98 @@
         // postThread uploads, so callers pass the same file to both.
         this.file = recordAudioFile;
 
-        if (this.isInitialized()) {
-            audioMediaRecorder.start();
-            // Each thread field is a single Thread instance and can be started only once, so an
-            // EcRecorder records only once.
-            volumeMeterThread.start();
-        }
-
-    }
-
-    /**
-     * @param cancel true if wants to cancel the recording
+        synchronized (this) {
+            if (this.isInitialized()) {
+                phase = Phase.RECORDING;
+                audioMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    @Override
+                    public void onError(MediaRecorder mr, int what, int extra) {
+                        error(Phase.RECORDING, "The recorder failed while recording (" + what + ", " + extra + ").");
+                    }
+                });
+                audioMediaRecorder.start();
+                // Each thread field is a single Thread instance and can be started only once, so an
+                // EcRecorder records only once.
+                volumeMeterThread.start();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the recording. Does nothing more if it was never started or already had its outcome.
+     *
+     * @param cancel true if wants to cancel the recording, false to upload it
      */
     public void stop(boolean cancel) {
         // Cleared first so the volume meter loop exits before the recorder is released.
         setRecording(false);
-        this.cancel = cancel;
         synchronized (this) {
-            if (this.audioMediaRecorder != null) {
-                try {
-                    this.audioMediaRecorder.stop();
-                    this.audioMediaRecorder.reset();
-                    this.audioMediaRecorder.release();
-                    this.audioMediaRecorder = null;
-
-                    // The upload starts only after stop() has finalized the file. If stop throws,
-                    // nothing is uploaded and no completion callback follows.
+            if (finish(Phase.READY)) {
+                // Never started, so no listener is waiting for an outcome.
+                close();
+                return;
+            }
+            if (!cancel) {
+                if (phase != Phase.RECORDING) {
+                    return;
+                }
+                // The upload starts only after the file has been finalized.
+                if (finalizeFile()) {
+                    phase = Phase.UPLOADING;
                     postThread.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    audioMediaRecorder = null;
-                }
-            }
-        }
-
-        // Cancel Recording
+                    return;
+                }
+            }
+        }
+
+        // The listener is always called without holding the lock.
         if (cancel) {
-            // poster is null if postThread has not built it yet. In that case the cancel flag read
-            // in postThread drops the result instead.
-            if (poster != null) {
-                poster.cancel();
-            }
-            listener.onCancel();
-        }
-
+            cancelRecording();
+        } else {
+            error(Phase.RECORDING, "The recording could not be saved.");
+        }
+    }
+
+    /**
+     * Drops the recording, or its upload if that is already running.
+     */
+    private void cancelRecording() {
+        EcLinePoster runningPoster;
+        synchronized (this) {
+            if (!finish(Phase.RECORDING) && !finish(Phase.UPLOADING)) {
+                return;
+            }
+            if (audioMediaRecorder != null) {
+                finalizeFile();
+            }
+            // Still null if postThread has not built it yet. postThread then sees the phase and
+            // does not post.
+            runningPoster = poster;
+        }
+        if (runningPoster != null) {
+            runningPoster.cancel();
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Stops the recorder, which completes the file, and releases it in every case.
+     *
+     * @return false if there is no usable file
+     */
+    private boolean finalizeFile() {
+        try {
+            audioMediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // Not only IllegalStateException: stop() throws a plain RuntimeException when no valid
+            // audio was received, for example right after start().
+            e.printStackTrace();
+            return false;
+        } finally {
+            close();
+        }
     }
 
     private void close() {
@@ -156,8 +217,29 @@
         }
     }
 
-    private void error(String msg) {
-        close();
+    /**
+     * @return true if the recording was in the given phase and is now finished, in which case the
+     * caller has to report the outcome
+     */
+    private synchronized boolean finish(Phase current) {
+        if (phase != current) {
+            return false;
+        }
+        phase = Phase.FINISHED;
+        return true;
+    }
+
+    /**
+     * Reports a failure, unless the recording has already left the phase that failed.
+     */
+    private void error(Phase failed, String msg) {
+        synchronized (this) {
+            if (!finish(failed)) {
+                return;
+            }
+            setRecording(false);
+            close();
+        }
         listener.onError(msg);
     }
 
@@ -194,23 +276,33 @@
 
     /**
      * This post thread start when the recording is finished successfully, create
-     * the EcLinePoster class and start posting the audio file to Recognizer
+     * the EcLinePoster class and start posting the audio file to Recognizer. It is not started
+     * for a recording that is cancelled before it is stopped.
      */
     private Thread postThread = new Thread() {
         public void run() {
 
-            // poster is assigned on this thread and read by stop() on the caller's thread.
-            poster = new EcLinePoster(context, file, uploadUrl, sessionTime, accountId, userLang);
-            SpeakResult result = poster.post(dialogId, lineId, isChina, httpClientListener);
-
-            // Checked after the blocking post, so a cancel during upload suppresses both
-            // onComplete and onError.
-            if (!cancel) {
-                if (result != null) {
-                    listener.onComplete(result);
-                } else {
-                    listener.onError("An error occurred while trying to POST the audio.");
-                }
+            SpeakResult result = null;
+            try {
+                EcLinePoster linePoster = new EcLinePoster(context, file, uploadUrl, sessionTime, accountId, userLang);
+                synchronized (EcRecorder.this) {
+                    // A cancel before this point found no poster, so it is honoured here.
+                    if (phase != Phase.UPLOADING) {
+                        return;
+                    }
+                    poster = linePoster;
+                }
+                result = linePoster.post(dialogId, lineId, isChina, httpClientListener);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            // The phase is checked after the blocking post, so a cancel during upload suppresses
+            // both onComplete and onError.
+            if (result == null) {
+                error(Phase.UPLOADING, "An error occurred while trying to POST the audio.");
+            } else if (finish(Phase.UPLOADING)) {
+                listener.onComplete(result);
             }
         }
     };
@@ -218,15 +310,21 @@
     private Thread volumeMeterThread = new Thread() {
         public void run() {
 
-            while (isRecording() && !cancel) {
+            while (isRecording()) {
 
                 //The amp value will be used to update the progress of the recording in UI
                 int ratio;
-                synchronized (EcRecorder.this) {
-                    if (!isRecording() || audioMediaRecorder == null) {
-                        break;
+                try {
+                    synchronized (EcRecorder.this) {
+                        if (!isRecording() || audioMediaRecorder == null) {
+                            break;
+                        }
+                        ratio = audioMediaRecorder.getMaxAmplitude();
                     }
-                    ratio = audioMediaRecorder.getMaxAmplitude();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    error(Phase.RECORDING, "The recorder stopped responding while recording.");
+                    break;
                 }
 
                 // getMaxAmplitude returns the peak since the previous call, so each poll reports
